Stopping the group vote timer does not reliably stop it. If stopWork is called while a start requested from another thread is still waiting for the UI thread, the timer is created anyway and keeps running in the stopped state. Likewise, a vote that has just expired can still reach the group's listeners as GVET_Finished after stopWork has returned.

After stopWork, no timer may appear until startWork is called again, and finished events still waiting at that moment must not be delivered, even if work restarts immediately. Normal starting, repeated starts and expiry must behave as they do now.

startWork and stopWork are both marked @Synchronized, which suggests that they are safely ordered against each other, but the lock covers less than it seems to. startWork only hands a block to ThreadUtils.runOnUiThread, and that block calls startTimer. When the caller is on a worker thread, the block probably runs after startWork has returned and released the lock. stopWork, by contrast, acts at once on the calling thread.

This leaves a gap between asking for a start and having a timer. Suppose startWork is called on a worker thread and stopWork follows before the UI thread reaches the block. stopWork finds timer null, so its cancel call does nothing, and it clears voteMap. Then the block runs, startTimer sees that timer is null, and it creates a timer. The manager has been told to stop but now ticks until somebody calls stopWork again. With the new condition, working is false by the time startTimer runs, so no timer is created.

The cause is that timer == null stands for two different states: stopped, and started but not yet on the UI thread. startTimer cannot tell them apart, so the request itself has to be recorded. I add a boolean named working, which startWork sets to true and stopWork sets to false, and startTimer requires it in addition to the null check. A boolean is enough here. For start, stop, start with both blocks still queued, the first block finds working true and creates the timer, and the second finds timer non-null and does nothing, which leaves the single timer that the last call asked for.

Moving the body of stopWork into a runOnUiThread block looks simpler, but I don't trust it. Such helpers commonly run the block immediately when the caller is already on the UI thread, so a stop from there could still overtake a start queued by a worker. It would also make the clearing of voteMap asynchronous for other callers, so a vote added right after stopWork could be wiped by the late block. Keeping stopWork immediate avoids both problems.

startTimer also has to take the object's lock. At present it reads and writes timer from the posted block, outside the lock that stopWork holds. If it only checked working without the lock, stopWork could run between the check and the assignment, and the timer would again survive the stop. With @Synchronized on startTimer, either the timer exists before stopWork takes the lock and gets cancelled, or startTimer enters afterwards and sees working false. If runOnUiThread does run the block inline from startWork, the lock is reentrant, so nothing blocks.

The second leak is in onTick. An expired vote is taken out of voteMap, and the listener call is then handed to CoroutineTaskHelper.runMainThread, which probably queues it. Take a vote with etm 10_000 and a tick where now is 10_500: the vote is removed and its block is queued. If stopWork completes before that block runs, cancelling the timer and clearing the map no longer affect the block, so listeners still get GVET_Finished. Under the new lines the block compares timer with the timer that expired the vote, finds null and sends nothing.

I compare timer identity there instead of reading working. If stopWork is followed straight away by startWork, working is true again, and an event from before the stop would pass a boolean check. The new timer is a different object, so the identity check still drops the old event. This matters because startWork is called from login configuration handling and stopWork from a user helper, so a quick stop and start is probably a change of session. I store the timer in a local named owner before the lambda, because this inside the lambda could mean something else if the helper's block has a receiver.

The block must read timer without taking the object's lock. CountDownTimer.cancel synchronizes on the timer, and the same monitor is held while onTick runs. If the tick waited for the object's lock while stopWork held it and waited in cancel, the two threads would deadlock. Marking timer as @Volatile gives the block a current value without that risk.

In ordinary running nothing changes for listeners. The tick happens on the thread that created the timer, after startTimer has assigned it, so timer and owner are the same object and the event is built and sent with the same vote and type as today. The comments on the class and on timer need to describe the stricter meaning of stopping.

A test should hold back the UI block, call startWork and then stopWork, release the block and check that a vote added later never expires. A second should queue a finished event, stop, and check that no listener is called, once without a restart and once with an immediate startWork. A third should call startWork twice and confirm that an expired vote produces exactly one event per listener.

@@ -1,8 +1,9 @@
 /*
  * Holds unexpired group votes keyed by vote id and, every 2_000 ms while started, drops votes
  * whose end time has passed and sends that group's listeners a GVET_Finished query event on the
- * main thread. startWork must run before any expiry happens; stopWork cancels the timer and
- * empties the pool, and a later startWork builds a new timer.
+ * main thread. startWork must run before any expiry happens; stopWork cancels the timer, withdraws
+ * a start that has not reached the UI thread yet, empties the pool and drops GVET_Finished events
+ * that are still waiting for the main thread. A later startWork builds a new timer.
  */
 package com.calnevio.base.message
 
@@ -25,12 +26,27 @@
     }
 
     /**
-     * Null while stopped; non-null stops startTimer from creating a second timer.
+     * True from startWork until stopWork. startTimer can run later than the startWork call that
+     * asked for it, so it reads this to learn whether stopWork came in between.
      */
+    private var working = false
+
+    /**
+     * Null while stopped and until a requested start reaches the UI thread; non-null stops
+     * startTimer from creating a second timer. Written only under this object's lock. Volatile
+     * because the finished-vote blocks read it without that lock: CountDownTimer.cancel waits for
+     * a running onTick, so taking the lock there could deadlock with stopWork.
+     */
+    @Volatile
     private var timer: CountDownTimer? = null
 
+    /**
+     * Called on the UI thread, possibly after startWork has returned, so it takes the lock itself
+     * to keep stopWork from running between the check and the assignment.
+     */
+    @Synchronized
     private fun startTimer() {
-        if (timer == null) {
+        if (working && timer == null) {
             // A Long.MAX_VALUE duration makes the countdown effectively endless, so only onTick
             // does work and onFinish stays empty.
             timer = object : CountDownTimer(
@@ -44,16 +60,21 @@
                     for (entry in voteMap) {
                         if (entry.value.etm <= now) {
                             voteMap.remove(entry.key)
+                            val owner: CountDownTimer = this
                             // The posted block captures entry, so it still reads the removed vote.
                             CoroutineTaskHelper.runMainThread {
-                                ConversationMessageProcessor.getInstance().getGroupListeners(entry.value.gid)
-                                    ?.forEach { listener ->
-                                        val event = PbRepost.GroupVoteQueryEvent.newBuilder()
-                                            .setVote(entry.value)
-                                            .setEt(PbRepost.GroupVoteEventType.GVET_Finished)
-                                            .build()
-                                        listener.onGroupVoteQuery(event)
-                                    }
+                                // stopWork may have run since the tick. Comparing timers also
+                                // drops the event when startWork has already built a new one.
+                                if (timer === owner) {
+                                    ConversationMessageProcessor.getInstance().getGroupListeners(entry.value.gid)
+                                        ?.forEach { listener ->
+                                            val event = PbRepost.GroupVoteQueryEvent.newBuilder()
+                                                .setVote(entry.value)
+                                                .setEt(PbRepost.GroupVoteEventType.GVET_Finished)
+                                                .build()
+                                            listener.onGroupVoteQuery(event)
+                                        }
+                                }
                             }
                         }
                     }
@@ -77,6 +98,7 @@
     /** 开始投票计时 */
     @Synchronized
     fun startWork() {
+        working = true
         // CountDownTimer delivers ticks through a Handler on the thread that creates it, so
         // creation is moved to the UI thread.
         ThreadUtils.runOnUiThread {
@@ -87,6 +109,8 @@
     /** 停止投票计时 */
     @Synchronized
     fun stopWork() {
+        // A start still queued for the UI thread sees this and creates no timer.
+        working = false
         timer?.cancel()
         timer = null
         voteMap.clear()
